Tapping the tab that is already open still counts as a tab switch. It restyles the header, moves the shared ad counter, may request a preload, and can even show an interstitial, all for a tap that changes nothing on screen. Such taps should simply be ignored.

Right now both tab branches treat every tap the same way. They check AdState.actionCount and, depending on its value and whether AdManager.interstitialAd is held, either show the ad or restyle the header and call viewPager.setCurrentItem. None of this looks at which page is already current. A user who taps Completed while the Completed list is showing therefore pays the same cost as a real switch. The counter rises, a load may be requested, and on a multiple of 3 with an ad loaded they get an interstitial, after which CompletedTabAdCallback "switches" to the page they were already on. That punishes an idle or accidental tap and also burns through the ad cycle faster than real tab changes would.

The fix belongs right after the Objects.requireNonNull call in each branch. The host is known there, and nothing has been touched yet. If viewPager.getCurrentItem() already equals the target page (0 for Completed, 1 for Downloading), the branch breaks out of the switch. I prefer this over moving the check into clearSelection or the ad callbacks. Those run after the counter and ad decisions are already made, so they could not stop the counter from moving or the ad from showing. The default branch still covers every action other than 0 and 1, and it gets the same check against page 1.

Two examples show the difference. First, with the pager on page 0, actionCount at 3 and an ad loaded, a Completed tap today shows the interstitial and resets the counter to 1. With the check, nothing happens and the counter stays at 3. Second, with the pager on page 1, actionCount at 2 and no ad held, a Downloading tap today restyles, calls loadInterstitial and leaves the counter at 3. With the check, none of that happens. Taps on the other tab behave exactly as before.

One edge case needs care. The restyling in these branches is skipped too, so a swipe probably has to keep the header styling in sync on its own. That still has to be checked, and if it does not, a swiped-to page would keep stale tab colours until the other tab is tapped. A test should pin down that a tap on the current page leaves actionCount, interstitialShown and the pager unchanged, and that a tap on the other page still follows the existing counter rule.

@@ -48,6 +48,12 @@
                 // Throws NullPointerException at once if the listener was built with a null host,
                 // before any view is touched.
                 Objects.requireNonNull(host3);
+                // A tap on Completed while page 0 is already open changes nothing on screen, so
+                // it is ignored: no restyling, no change to AdState.actionCount, no preload and
+                // no chance of an interstitial.
+                if (host3.viewPager.getCurrentItem() == 0) {
+                    break;
+                }
                 // Uses the same ad counter rule as the row actions. When the ad is shown, the tab
                 // switch is left to CompletedTabAdCallback.
                 if (AdState.actionCount % 3 == 0) {
@@ -110,6 +116,11 @@
                 VideoListAdapterHolder host5 = this.host;
                 int tab3 = VideoListAdapterHolder.tabIndex;
                 Objects.requireNonNull(host5);
+                // Same rule as the Completed branch: a tap while page 1 is already open leaves
+                // the header, the pager and the ad counter untouched.
+                if (host5.viewPager.getCurrentItem() == 1) {
+                    break;
+                }
                 // When the ad is shown, the switch to Downloading is left to
                 // DownloadingTabAdCallback.
                 if (AdState.actionCount % 3 == 0) {
